The brands screen can be opened on a different refinement through its arguments, but it always appears under the same brands title and with the same configured column count. A grid narrowed to one group of brands is therefore labelled as if it held them all. Whoever opens the screen should be able to supply a title and a column count along with the navigation state, without having to know the raw argument keys. A blank title or a column count below one should count as not supplied. Screens opened the way they are today must look and behave exactly as now.

The screen is only half configurable. `buildComponent` takes a `NAVIGATION_STATE` string from the arguments and falls back to `"?refinement=1doux"`, so a caller can already decide which products the grid is built around. What it cannot decide is how that grid is presented. The title comes from `ResourceIdsPrimary.brandsTitle` in both `onViewCreated` and the `ScreenTitleModule`, and the column count always comes from `LayoutIds.brandsColumnCount`. A narrowed grid therefore carries a heading that describes the unfiltered one.

The natural channel for the two missing values is the one the state already uses. `FragmentNavigator` refers to this fragment by class name and hands over an `args` bundle, so a constructor parameter or a setter would not fit that route. Arguments are also what Android restores when it recreates a fragment, so a title or count stored there outlives a rotation with no extra saved-state work. I could instead derive a heading from the navigation state, but nothing in this code shows that a `NavigationState` has a display name, and the raw string is no text to put in front of a user.

The title needs care because it is used twice: once when the component is built and once when the view is created. If only one of those honoured the argument, the injected title and the title set on the screen could disagree. I want a single private lookup, `resolveBrandsTitle`, called from both places. It reads the bundle each time instead of keeping a field, so it does not matter which of the two runs first.

The fallbacks are what keep existing callers safe. With no arguments, or with a bundle that lacks the new keys, `getString` on the bundle gives null and `getInt` gives 0, and both of those select the resource. A title made only of whitespace is treated the same way, since an empty heading is worse than the general one. Any count below one is ignored too, because a grid cannot be laid out with zero or negative columns. I set no upper limit: a sensible maximum depends on the device, and this class has no basis for choosing one.

Two examples show the difference. Take a bundle with `NAVIGATION_STATE` set to `"?refinement=1234"`, a title of `"Perfume"` and a count of 2. Under the present lines the state is honoured, the other two values are ignored, and the screen shows the brands title with the resource's column count. Under the new lines the state is handled the same way, both title uses receive `"Perfume"`, and `GridConfig` receives 2. Now take a bundle holding only the state: before and after, it gives the brands title and the resource count.

Callers should not have to spell out keys, so I am adding a public static `createBrandsArguments` that fills the bundle, while the key constants stay private. It may pass a null state straight through, because reading the state with a default already covers a key that maps to null. The `NAVIGATION_STATE` key keeps its exact text, so bundles assembled by hand go on working. The two new keys carry a `BRANDS_SCREEN_` prefix, which makes it unlikely that a bundle built today already holds one of them for some other purpose. A quick search of the callers should still confirm that.

There is one trade-off to accept. The integer resource can vary by device configuration, whereas a count passed in the arguments is fixed, so a caller that asks for 2 gets 2 on a tablet as well. That is the caller's explicit choice, and passing 0 keeps the adaptive value. The comment beside the resource lookup should say that it describes the default, and the header comment has to stop claiming that the title always comes from a string resource.

Tests should pin down the fallbacks first: null arguments, a bundle with only the navigation state, a blank title, and counts of 0 and -1 must all lead to the resource values. After that, a bundle from `createBrandsArguments` with a real title and count should deliver that title both to the title module and to `setTitle`, and that count to the grid configuration. A null state passed to the same method should still end up as the built-in default string.

@@ -1,10 +1,11 @@
 /*
- * Builds the dependency-injection subcomponent for the brands grid and shows the brands title.
+ * Builds the dependency-injection subcomponent for the brands grid and shows the screen title.
  * buildComponent reads a navigation-state string from the arguments, or uses a built-in default,
  * and converts it to a NavigationState for BrandsScreenModule. It passes that to the component
  * builder together with the title, the column count and the image-request module. injectComponent
- * hands this fragment to the built component's inject method. The same title string resource feeds
- * both the title module and the title set in onViewCreated.
+ * hands this fragment to the built component's inject method. The title and the column count can
+ * also come from the arguments and fall back to resources. The same title lookup feeds both the
+ * title module and the title set in onViewCreated.
  */
 package com.evtetra.v2.snpl.fragments;
 
@@ -30,10 +31,26 @@
 
 public class BrandsScreenFragment extends BaseInjectableFragment<BrandsScreenComponent> {
 
+    private static final String ARG_NAVIGATION_STATE = "NAVIGATION_STATE";
+    private static final String ARG_TITLE = "BRANDS_SCREEN_TITLE";
+    private static final String ARG_COLUMN_COUNT = "BRANDS_SCREEN_COLUMN_COUNT";
+
+    /**
+     * Builds the arguments for a brands grid with its own title and column count. A null state, a
+     * null or blank title, or a column count below one selects the default for that value.
+     */
+    public static Bundle createBrandsArguments(String navigationState, String title, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAVIGATION_STATE, navigationState);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return arguments;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(ResourceIdsPrimary.brandsTitle));
+        setTitle(resolveBrandsTitle());
     }
 
     @Override
@@ -42,7 +59,7 @@
         // null, so the converter never receives null from this path.
         String navigationStateString = "?refinement=1doux";
         if (getArguments() != null) {
-            navigationStateString = getArguments().getString("NAVIGATION_STATE", navigationStateString);
+            navigationStateString = getArguments().getString(ARG_NAVIGATION_STATE, navigationStateString);
         }
         NavigationState navigationState = new NavigationStateConverter().convert(navigationStateString);
         BrandsScreenComponent.BrandsScreenComponentBuilder builder =
@@ -51,7 +68,7 @@
         // unlike the product-list screen, which passes the state string.
         builder.screenModule(new BrandsScreenModule(navigationState))
             .screenArguments(new ScreenArguments(BrandsScreenFragment.class.getSimpleName()))
-            .titleModule(new ScreenTitleModule(this, getString(ResourceIdsPrimary.brandsTitle)))
+            .titleModule(new ScreenTitleModule(this, resolveBrandsTitle()))
             .gridConfig(new GridConfig(getSpanCount()))
             .plpConfig(new PlpConfig(true))
             .glideModule(new GlideRequestManagerModule(this));
@@ -63,8 +80,21 @@
         screenComponent.inject(this);
     }
 
+    private String resolveBrandsTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(ResourceIdsPrimary.brandsTitle);
+        }
+        return title;
+    }
+
     private int getSpanCount() {
-        // The column count is an integer resource, so it can differ by device configuration
+        // getInt gives 0 for a missing key, which selects the default below.
+        int columnCount = getArguments() != null ? getArguments().getInt(ARG_COLUMN_COUNT) : 0;
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // The default column count is an integer resource, so it can differ by device configuration
         // without code changes.
         return getResources().getInteger(LayoutIds.brandsColumnCount);
     }
